When the inactive packs screen loses its connection, the message only says so and offers no way to try again, although an API failure does. The no-internet message should offer the same retry and stay up as long, so users can reload without leaving the screen.

showNoNetworkSnackBar passes the no_internet_connectivity text and a 0 to showSnackBar, with no action at all. showApiErrorSnackBar passes try_again together with the snackbar_action_retry label, -2 and a callback that calls mPresenter.onRequestRetryEvent(). So the failure a user is most likely to recover from by simply trying again is the one that gives no means to do it.

The screen already has everything it needs: the retry label, the presenter event and the callback. I could copy the callback into the no-network method, but then two anonymous classes would have to stay in step. A private helper that takes only the message keeps label, duration and callback in one place, and both methods become a single call. The API error case still sends try_again, the same label and -2, so its behaviour is the same as today.

The duration has to change along with the action. The 0 and -2 probably reach the platform's Snackbar, where 0 is the long but timed display and -2 is indefinite. A retry that times out before the connection returns would be of little use, so the no-network message takes -2 as well. With the connection down, today's call is the no-internet text with 0 and nothing to tap; afterwards it is the same text with the retry label and -2, and a tap reaches onRequestRetryEvent(). If the device is still offline at that tap, the presenter probably reports no network again and the message returns, which is reasonable, though its handling of a retry after a network failure still has to be checked.

The comment saying the API error snackbar differs from the no-network one stops being true, so it has to go, and the description of the retry belongs on the helper. No view fields change, so the generated view binding is unaffected. A test should pin that both messages carry the retry action, that tapping it calls onRequestRetryEvent() once, and that each keeps its own text.

@@ -146,15 +146,24 @@
     @Override
     public void showNoNetworkSnackBar() {
         LOGD(TAG, "showNoNetworkSnackBar: ");
-        showSnackBar(getString(R.string.no_internet_connectivity), 0);
+        // The connection may return while this screen is open, so the user can retry from here.
+        showRetrySnackBar(getString(R.string.no_internet_connectivity));
     }
 
     @Override
     public void showApiErrorSnackBar() {
         LOGD(TAG, "showApiErrorSnackBar: ");
-        // Unlike the no-network snackbar, this one has a retry action that asks the presenter to
-        // repeat the request.
-        showSnackBar(getString(R.string.try_again), getString(R.string.snackbar_action_retry),
+        showRetrySnackBar(getString(R.string.try_again));
+    }
+
+    /**
+     * Shows a snackbar with a retry action that asks the presenter to repeat the request. Both the
+     * no-network and the API error messages use it, so they offer the same way to recover.
+     *
+     * @param message text to show next to the retry action
+     */
+    private void showRetrySnackBar(String message) {
+        showSnackBar(message, getString(R.string.snackbar_action_retry),
                 -2, new SMESnackBar.Callback() {
             @Override
             public void onClick(View view) {
